GameObject converts between fixed-point and pixel positions with bare `>> 10` and `<< 10`. Some of these rely on operator precedence, as in `xFixed + velocityX >> 10`. The same box arithmetic is also written out again and again. The screen position is spelled out separately in isOnScreen and draw. overlapsAt builds six nearly identical bounds for each object, and overlapsRect repeats the horizontal ones. This makes the collision code hard to check and easy to get subtly wrong. The class should state the fixed-point scale and each box edge in one place. Every position, visibility and collision result must stay exactly as it is today.

GameObject stores positions two ways. One is fixed point with 10 fractional bits (xFixed, yFixed). The other is whole pixels (x, y, baseY). The class comment says so, but the code never names that scale. It writes `>> 10` in overlapsRect and overlapsAt, and `<< 10` in overlaps. Anyone changing the precision would have to find every literal 10 and decide which ones mean "fractional bits".

The precedence issue is the sharper part. In overlapsRect the expression `xFixed + velocityX >> 10` is correct. Java ranks shift below addition, so it means the sum shifted. But it reads like `xFixed + (velocityX >> 10)`, and the same expression appears twice for x and twice for y. Take the documented example: xFixed 10240 and velocityX 1024. The sum is 11264, and 11264 >> 10 is 11. The misreading would give 10240 + 1 = 10241, a wildly different value. A small helper that takes a fixed value and returns pixels makes the grouping explicit. It also turns the comment's "shifted right by 10" into something the code itself says.

The second awkward idiom is copy-pasted geometry. isOnScreen computes `x + drawOffsetX + pixelX` twice and `y + drawOffsetY + pixelY + baseY + paddingY` twice. draw computes the same two expressions again. The isOnScreen comment promises that it "uses the same screen position as draw". Today that promise holds only because three copies happen to agree. I want one private method for the screen x and one for the screen y. Both isOnScreen and draw will call them, so the promise becomes structural. Inside isOnScreen I keep the results in two locals, so each expression is evaluated once rather than twice.

overlapsAt is the largest case. It builds twelve locals: top, bottom, left, right, depth top and depth bottom, once for `this` and once for `other`. The two halves differ only in the receiver and in where the horizontal and depth position come from. For `this` that is actorX and actorY from the fixed arguments. For `other` it is other.x and other.y. overlapsRect also repeats the left and right formulas, with the next-step pixel position as input. So the natural split is per-edge helpers that take the pixel position as a parameter wherever the callers differ. hitLeft and hitRight take a pixel x. depthTop and depthBottom take a pixel y. The vertical range comes from baseY, paddingY and the pads, never from a passed-in position, so it gets two parameterless helpers.

One option is a small box object holding the four or six edges. I am not taking it. This code runs on a constrained platform every tick for every pair of actors. Allocating a box per test would add garbage for no gain, and the existing fields already are the box. Another option is to keep the locals and only factor out the shift. That would leave twelve lines of near-duplicate arithmetic, which is where a sign error or a swapped pad would hide. Private instance helpers cost nothing in allocation and keep the names readable at the comparison site.

The helpers are private. They are called on `other`, which is typed GameObject, and that is legal from inside the class even when `other` is a subclass. Subclasses such as PlayerSprite override draw and onTick and call overlapsAt and overlaps. None of that changes. The public methods keep their signatures, and no public field is touched. PlayerSprite's draw override takes parameters named screenX and screenY. I name the helpers drawX and drawY, so there is no confusion even for a reader, and since they are private they cannot clash with anything in a subclass.

The fixed-point scale becomes a private constant with a one-line comment. toPixels shifts right by it, and overlaps shifts left by it. Keeping it private avoids exposing a new public name that other code might start depending on. The class comment already tells readers that there are 10 fractional bits, and that stays true.

Behaviour must be identical, so I checked each rewritten expression against its original. hitLeft(px) is px + drawOffsetX + hitOffsetLeft, matching thisLeft and otherLeft. hitRight(px) is px + drawOffsetX - hitOffsetRight + hitWidth, matching both right edges. depthTop(py) is py + drawOffsetY + collisionTopOffset. depthBottom(py) is py + hitBottom + drawOffsetY - collisionBottomOffset. The vertical helpers reproduce baseY + paddingY + hitTopPad and baseY + hitHeight + paddingY - hitBottomPad. All of this is plain int addition and subtraction in the same order, so even overflow wraps the same way.

The comparisons in overlapsAt stay strict, and each pairs the same edges as before. Vertical top is compared against the other's vertical bottom and vice versa. Left is compared against the other's right, and depth top against the other's depth bottom. The "share an edge do not overlap" comment stays next to them. Take two 16-wide boxes with zero offsets, one at x 0 and one at x 16. The first has left 0 and right 16. The second has left 16 and right 32. The test 0 < 32 && 16 > 16 fails before and after, so touching boxes still do not collide.

Negative positions deserve a thought, because actors can sit above or left of the origin. For example, extraLife.baseY is set to -actor.hitHeight. The right shift stays arithmetic, so toPixels(-512) is -1, exactly what `-512 >> 10` gave. A left-moving velocity in overlapsRect still rounds toward negative infinity. For instance, xFixed 1024 with velocityX -1536 sums to -512 and yields pixel -1 in both versions. overlaps still passes `x << FIXED_SHIFT`, and toPixels undoes it to recover x for any x whose shifted value fits in an int, which is the same range as today.

The overlapsRect comment describes the shift by 10. I reword it to talk about converting to pixels and keep the 10240 + 1024 → 11 example, since that still holds. In overlapsAt I keep the comment about 1/1024-pixel units, because the constant does not change that scale.

A test should pin down the equivalences. The next-step example above should give an overlapsRect left edge of 11 plus the offsets. A box at xFixed 1024 with velocityX -1536 should give pixel -1. For isOnScreen with hitWidth 16, a screen x of -15 should pass and -16 should fail. overlapsAt should return false for edge-touching boxes on each of the three axes, and true once they overlap by one pixel. overlaps(other) should agree with overlapsAt(x << 10, y << 10, other) for negative and positive positions alike.

@@ -14,6 +14,8 @@
 public class GameObject {
     public static MainCanvas game;
     public static final Random random = new Random();
+    // Number of fractional bits in fixed-point positions: one pixel is 1 << 10 = 1024 units.
+    private static final int FIXED_SHIFT = 10;
     public Sprite[] frames;
     public long lastUpdate;
     public int xFixed;
@@ -91,63 +93,92 @@
      * passes.
      */
     public boolean isOnScreen(int pixelX, int pixelY) {
-        return x + drawOffsetX + pixelX > -hitWidth
-                && x + drawOffsetX + pixelX <= MainCanvas.screenWidth
-                && y + drawOffsetY + pixelY + baseY + paddingY > -hitHeight
-                && y + drawOffsetY + pixelY + baseY + paddingY <= MainCanvas.screenHeight;
+        int left = drawX(pixelX);
+        int top = drawY(pixelY);
+        return left > -hitWidth
+                && left <= MainCanvas.screenWidth
+                && top > -hitHeight
+                && top <= MainCanvas.screenHeight;
     }
 
     public void draw(Graphics graphics, int pixelX, int pixelY) {
         // A negative or too-large frameIndex draws nothing.
         if (frameIndex >= 0 && frameIndex < frames.length) {
-            frames[frameIndex].draw(graphics, x + drawOffsetX + pixelX, y + drawOffsetY + pixelY + baseY + paddingY);
+            frames[frameIndex].draw(graphics, drawX(pixelX), drawY(pixelY));
         }
     }
 
     public boolean overlapsRect(int left, int right, int top, int bottom) {
-        // Tests the box at the next position, meaning the fixed position plus velocity, shifted
-        // right by 10 to get pixels. For example, xFixed 10240 with velocityX 1024 gives pixel 11.
+        // Tests the box at the next position, meaning the fixed position plus velocity converted
+        // to pixels. For example, xFixed 10240 with velocityX 1024 gives pixel 11.
         // The vertical range treats that pixel y as the bottom edge and subtracts hitHeight for
         // the top.
-        int thisLeft = (xFixed + velocityX >> 10) + drawOffsetX + hitOffsetLeft;
-        int thisRight = (xFixed + velocityX >> 10) + drawOffsetX - hitOffsetRight + hitWidth;
-        int thisTop = (yFixed + velocityY >> 10) - hitHeight + collisionTopOffset;
-        int thisBottom = (yFixed + velocityY >> 10) - collisionBottomOffset;
+        int nextX = toPixels(xFixed + velocityX);
+        int nextY = toPixels(yFixed + velocityY);
+        int thisLeft = hitLeft(nextX);
+        int thisRight = hitRight(nextX);
+        int thisTop = nextY - hitHeight + collisionTopOffset;
+        int thisBottom = nextY - collisionBottomOffset;
         return thisLeft < right && thisRight > left && thisTop < bottom && thisBottom > top;
     }
 
     public boolean overlapsAt(int fixedX, int fixedY, GameObject other) {
         // fixedX and fixedY are in 1/1024-pixel units and stand in for this object's x and y,
         // while the other object uses its stored pixel position.
-        int actorX = fixedX >> 10;
-        int actorY = fixedY >> 10;
-
-        int thisTop = baseY + paddingY + hitTopPad;
-        int thisBottom = baseY + hitHeight + paddingY - hitBottomPad;
-        int thisLeft = actorX + drawOffsetX + hitOffsetLeft;
-        int thisRight = actorX + drawOffsetX - hitOffsetRight + hitWidth;
-        int thisDepthTop = actorY + drawOffsetY + collisionTopOffset;
-        int thisDepthBottom = actorY + hitBottom + drawOffsetY - collisionBottomOffset;
-
-        int otherTop = other.baseY + other.paddingY + other.hitTopPad;
-        int otherBottom = other.baseY + other.hitHeight + other.paddingY - other.hitBottomPad;
-        int otherLeft = other.x + other.drawOffsetX + other.hitOffsetLeft;
-        int otherRight = other.x + other.drawOffsetX - other.hitOffsetRight + other.hitWidth;
-        int otherDepthTop = other.y + other.drawOffsetY + other.collisionTopOffset;
-        int otherDepthBottom = other.y + other.hitBottom + other.drawOffsetY - other.collisionBottomOffset;
+        int actorX = toPixels(fixedX);
+        int actorY = toPixels(fixedY);
 
         // Strict comparisons mean boxes that only share an edge do not overlap.
-        return thisTop < otherBottom
-                && thisBottom > otherTop
-                && thisLeft < otherRight
-                && thisRight > otherLeft
-                && thisDepthTop < otherDepthBottom
-                && thisDepthBottom > otherDepthTop;
+        return verticalTop() < other.verticalBottom()
+                && verticalBottom() > other.verticalTop()
+                && hitLeft(actorX) < other.hitRight(other.x)
+                && hitRight(actorX) > other.hitLeft(other.x)
+                && depthTop(actorY) < other.depthBottom(other.y)
+                && depthBottom(actorY) > other.depthTop(other.y);
     }
 
     public boolean overlaps(GameObject other) {
         // Shifts the pixel position back to fixed point so that overlapsAt recovers the same x and
         // y.
-        return overlapsAt(x << 10, y << 10, other);
+        return overlapsAt(x << FIXED_SHIFT, y << FIXED_SHIFT, other);
+    }
+
+    // Converts a fixed-point value to whole pixels, rounding toward negative infinity.
+    private static int toPixels(int fixed) {
+        return fixed >> FIXED_SHIFT;
+    }
+
+    // Screen x used by both draw and isOnScreen.
+    private int drawX(int pixelX) {
+        return x + drawOffsetX + pixelX;
+    }
+
+    // Screen y used by both draw and isOnScreen.
+    private int drawY(int pixelY) {
+        return y + drawOffsetY + pixelY + baseY + paddingY;
+    }
+
+    private int hitLeft(int pixelX) {
+        return pixelX + drawOffsetX + hitOffsetLeft;
+    }
+
+    private int hitRight(int pixelX) {
+        return pixelX + drawOffsetX - hitOffsetRight + hitWidth;
+    }
+
+    private int depthTop(int pixelY) {
+        return pixelY + drawOffsetY + collisionTopOffset;
+    }
+
+    private int depthBottom(int pixelY) {
+        return pixelY + hitBottom + drawOffsetY - collisionBottomOffset;
+    }
+
+    private int verticalTop() {
+        return baseY + paddingY + hitTopPad;
+    }
+
+    private int verticalBottom() {
+        return baseY + hitHeight + paddingY - hitBottomPad;
     }
 }
